The call screen gives the user no sense of time or outcome. While a call is connected the status line only says "Listening", with no running call time. When a call ends, "Call Ended" is written and the activity finishes in the same callback, so that text is never really seen. A declined, unanswered, missed or failed call closes exactly like a finished conversation. The screen should show a running timer during a connected call. When the call ends, it should briefly show the call length, or why the call never connected, and then close by itself.

Today the status line follows the call through fixed words. The incoming path sets "Incoming" and the outgoing path sets "Outgoing". onCallProgressing sets "Ringing", and onCallEstablished sets "Listening" and leaves it there for the whole conversation. onCallEnded stops the ringtone and ringback, releases the player and writes "Call Ended". A few lines later in the same callback it calls finish(). The screen is gone almost as soon as that text is set, so the user only learns that the call ended, and nothing about how it went.

Take a call that connects and runs 75 seconds. The user sees "Listening" for 75 seconds, then the screen closes. Take an outgoing call that the other person declines. The user sees "Ringing", then the screen closes. Those two endings look the same, and the second leaves the user guessing whether the call failed or was refused. Both gaps come from this one callback class. Nothing tracks when the call connected, and the end callback finishes the activity straight away.

I want two things, both about telling the user how the call is going. First, while connected, the status line reads "Listening" followed by the elapsed time and updates every second: "Listening 00:00", then "Listening 00:01", and so on. Second, at the end the status line shows a short summary, and the activity closes itself a moment later. The summary is "Call Ended 01:15" for the 75-second call. For a call that never connected it says why: "Call Declined", "No Answer", "Missed Call", "Call Cancelled" or "Call Failed".

For the timer I use an android.os.Handler created in onCreate, right after the AudioManager lookup. That happens before the early-finish branch, so the handler exists on every path. A Runnable field reformats the status every second and reschedules itself while a start time is recorded. The start time is SystemClock.elapsedRealtime(), taken in onCallEstablished. It is monotonic, so a wall-clock change during a call cannot make the timer jump or go negative.

I considered using the call's own duration from the Sinch call details. It is only final once the call ends, and I need a live value every second anyway. One local start time serves both the running display and the end summary, so the two always agree.

A field of 0 means "not timing". The tick checks it and stops rescheduling once it is cleared, so a tick that is already queued cannot bring the timer back. onCallEstablished also removes any pending tick before scheduling a new one. That keeps a single timer even if the callback fires more than once.

Formatting goes in one small static helper. It gives mm:ss, switching to h:mm:ss from an hour on. 0 gives "00:00", 75 gives "01:15", 3600 gives "1:00:00" and 3725 gives "1:02:05". It formats with Locale.US so the digits stay ASCII on every device locale. These are the cases a unit test should pin down, along with the minute boundary: 59 gives "00:59" and 60 gives "01:00".

For the end summary I keep a separate flag that is set once the call is established. A connected call is then reported by its length, whatever end cause Sinch gives for it. A call that never connected is reported from the end cause in its details, worded for this side of the call. I treat a missing details object or cause as a plain "Call Ended". DENIED becomes "Call Declined". NO_ANSWER and TIMEOUT become "Missed Call" on the incoming side and "No Answer" on the outgoing side. CANCELED means the caller gave up, so it is "Missed Call" for the callee and "Call Cancelled" for the caller. FAILURE becomes "Call Failed", and every other cause stays "Call Ended". This needs the CallEndCause import from the Sinch calling package the file already uses. The incoming or outgoing choice rests on the existing isIncoming field, where only 1 counts as incoming.

In onCallEnded, finish() becomes a postDelayed of a second Runnable that calls finish() after 2.5 seconds, kept in a named constant. Before that, the callback reads the elapsed seconds, clears the start time and removes the tick. The end summary therefore cannot be overwritten by a late tick. The references to the call are still cleared in the same place, here and in AppHandler. The ringtone, ringback, release, end sound, volume stream and button disabling all stay where they are.

During the summary, nothing on the screen should invite a press. So the cancel button is disabled and the answer button is hidden. Hiding it matters for an incoming call that was never answered. The mic and speaker buttons are already disabled there. Back still works: with the call now null, onBackPressed falls through to the default and closes the screen at once. The header comment says the listener "then finishes", and the release comment says the activity finishes "right after this". Both become false with the delay, so I reword them to say the screen closes shortly after a summary.

onPause already hangs up, stops the ringtone and calls finish(). I add clearing the start time and removing both the tick and the pending close there. Nothing posted by this screen then survives the pause. If the hangup from onPause leads to a late onCallEnded, it only writes a summary on a screen that is already finishing, and the close it posts does nothing new. The toast text and order in onPause stay as they are. I also add onDestroy, which clears everything still queued on the handler. This covers the path where back closes the screen during the summary. Without it, the pending close could run against a destroyed activity.

Other paths stay as they were. When the extras or Sinch client are missing, the screen still finishes at once from onCreate. When the client has not started, nothing is timed, because no callback ever fires. An outgoing call that rings and is then cancelled by the local user goes from "Ringing" to "Call Cancelled" for 2.5 seconds, then closes.

A test should cover the formatter values above. It should also check that an established call ending after N seconds shows "Call Ended" with that length. A DENIED outgoing call should show "Call Declined", and a CANCELED incoming one "Missed Call". Finally, the activity should not finish until the summary delay has passed, unless back is pressed or the screen is paused.

@@ -3,7 +3,8 @@
  * of 1 takes the call already stored in AppHandler; otherwise, with no call yet, the screen dials
  * the "username" extra through the started SinchClient. Both paths attach a SinchCallListener,
  * whose callbacks drive the status text, ringback, ringtone and the speaker and microphone
- * buttons. On end, that listener clears the call both here and in AppHandler, then finishes.
+ * buttons. Once connected, the status line counts the call time. On end, that listener clears the
+ * call both here and in AppHandler, shows how the call finished for a moment, then finishes.
  * Moving the screen to the background through onPause hangs up any call and closes the activity.
  */
 package com.belnera.dalingo;
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallClient;
 import com.sinch.android.rtc.calling.CallClientListener;
+import com.sinch.android.rtc.calling.CallEndCause;
 import com.sinch.android.rtc.calling.CallListener;
 import com.squareup.picasso.Picasso;
 import com.belnera.dalingo.Configuration.AppHandler;
@@ -36,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallScreen extends AppCompatActivity {
 
@@ -64,12 +69,57 @@
     MediaPlayer mediaPlayer;
     Ringtone ringtone;
 
+    /**
+     * Posts the once-a-second call timer and the delayed close after a call ends, both on the main
+     * thread; whatever it holds is dropped in onPause and onDestroy.
+     */
+    Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was established, or 0 while no
+     * connected call is being timed.
+     */
+    long establishedAt = 0;
+    /**
+     * Set once the call reaches the established state, so the end summary can tell a finished
+     * conversation apart from a call that never connected.
+     */
+    boolean wasEstablished = false;
+    /**
+     * How long the end-of-call summary stays visible before the screen closes by itself.
+     */
+    static final long SUMMARY_DELAY_MS = 2500;
+
+    /**
+     * Rewrites the status line with the elapsed time and schedules itself again a second later,
+     * for as long as a connected call is being timed.
+     */
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (establishedAt == 0)
+                return;
+            txtStatus.setText("Listening " + formatDuration(elapsedSeconds()));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Closes the screen once the end-of-call summary has been shown.
+     */
+    final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_screen);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        handler = new Handler();
 
         // INITIALIZE ALL THE OBJECTS
 
@@ -218,6 +268,54 @@
      */
     private int getPlaceHolder(int gender){
         return gender == 0 ? R.drawable.default_male : R.drawable.default_female;
+    }
+
+    /**
+     * Whole seconds since the call was established, or 0 when no connected call is being timed.
+     */
+    private long elapsedSeconds() {
+        if (establishedAt == 0)
+            return 0;
+        return (SystemClock.elapsedRealtime() - establishedAt) / 1000;
+    }
+
+    /**
+     * Formats seconds as mm:ss, switching to h:mm:ss from one hour on; for example 75 gives
+     * "01:15" and 3725 gives "1:02:05".
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Describes how a call finished. A connected call reports its length; a call that never
+     * connected reports why, from the end cause Sinch records, worded for this side of the call.
+     */
+    private String describeEnd(Call endedCall, long seconds) {
+        if (wasEstablished)
+            return "Call Ended " + formatDuration(seconds);
+        CallEndCause cause = endedCall.getDetails() != null ? endedCall.getDetails().getEndCause() : null;
+        if (cause == null)
+            return "Call Ended";
+        boolean incoming = isIncoming == 1;
+        switch (cause) {
+            case DENIED:
+                return "Call Declined";
+            case NO_ANSWER:
+            case TIMEOUT:
+                return incoming ? "Missed Call" : "No Answer";
+            case CANCELED:
+                return incoming ? "Missed Call" : "Call Cancelled";
+            case FAILURE:
+                return "Call Failed";
+            default:
+                return "Call Ended";
+        }
     }
 
     @Override
@@ -257,9 +355,21 @@
             if (ringtone.isPlaying())
                 ringtone.stop();
         }
+        // The timer and any pending summary close stop too, since finish below closes the screen.
+        establishedAt = 0;
+        handler.removeCallbacks(timerTick);
+        handler.removeCallbacks(closeScreen);
         Toast.makeText(CallScreen.this, "Your call is no longer active.", Toast.LENGTH_SHORT).show();
         finish();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for this screen may run once it is gone, for example when back closes it
+        // while the end-of-call summary is still showing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private class SinchCallClientListener implements CallClientListener {
@@ -278,7 +388,12 @@
 
         @Override
         public void onCallEstablished(Call call) {
-            txtStatus.setText("Listening");
+            // The status line becomes a running timer of the connected call, starting at 00:00.
+            wasEstablished = true;
+            establishedAt = SystemClock.elapsedRealtime();
+            txtStatus.setText("Listening " + formatDuration(0));
+            handler.removeCallbacks(timerTick);
+            handler.postDelayed(timerTick, 1000);
             if(ringtone!=null)
             if (ringtone.isPlaying())
                 ringtone.stop();
@@ -298,10 +413,15 @@
             if (ringtone != null)
                 ringtone.stop();
             mediaPlayer.stop();
-            // The player is released because the activity finishes right after this, so it must
+            // The player is released because the activity closes shortly after this, so it must
             // not be used again.
             mediaPlayer.release();
-            txtStatus.setText("Call Ended");
+
+            // Stop the timer and leave a summary of how the call went on screen until it closes.
+            long seconds = elapsedSeconds();
+            establishedAt = 0;
+            handler.removeCallbacks(timerTick);
+            txtStatus.setText(describeEnd(endedCall, seconds));
 
             // end call sound
             AppHandler.getInstance().playSound(2);
@@ -315,7 +435,10 @@
             call = null;
             AppHandler.getInstance().call = null;
 
-            finish();
+            // Nothing is left to press while the summary shows; back still closes the screen at once.
+            btnCancel.setEnabled(false);
+            btnAnswer.setVisibility(View.GONE);
+            handler.postDelayed(closeScreen, SUMMARY_DELAY_MS);
         }
 
         @Override
